The attendance tab lists a member's raw monthly figures but leaves the reader to judge them: whether 20 attended days is good depends on the days due, and total hours say little without the days worked. Please also show the attendance rate as a percentage, directly below the actual days, and the average hours per attended day, directly below the working hours, each to one decimal. Where a figure cannot be worked out, show "--" instead of a misleading number. The nine existing rows must keep their titles, values and relative order.

The page is a flat list of INPUT rows, and each row copies one JSON key straight into its shown text and its value. That is right for raw counts, but nothing on the tab relates one count to another. The two questions a supervisor is most likely to bring here, how complete the attendance was and how long a typical day was, both need a division the reader has to do in their head.

The inputs are already in the returned object. The attendance rate is real_days over should_days, and the average day is work_times over real_days. The title of the work_times row says the unit is hours, so the quotient is hours per day with no conversion. Since the rows already rely on these three keys, I can work both figures out on the page and leave the request and the endpoint alone.

The alternative is to have the server return the two figures and add two more rows of the existing kind. That would keep the page purely a copy of the response, but it makes a small display improvement wait on a backend change, and until then the rows would have nothing to show. Deriving them here costs a few short helpers and depends on nothing new.

I also considered a total of irregular days, adding lateness, early leaving and absence together. I am leaving it out: one day can probably be both late and cut short, so the sum could count it twice, and the counts alone do not say when that happens. A rate and an average have no such ambiguity.

Take should_days 22, real_days 20 and work_times 168.5. Today those three rows carry 22, 20 and 168.5 and the page goes no further. With the new rows, the rate is 20 times 100 over 22, which is 90.909 and shows as 90.9%, and the average is 168.5 over 20, which is 8.425 and shows as 8.4. The three source rows still carry exactly what they carry now.

Now take a month with nothing due yet, where all three keys are 0. Today the rows show the zeros, which is accurate. A careless division would throw an ArithmeticException and take the page down, and a forced 0.0% would read as total absence. So a divisor that is zero or negative gives "--" for both figures. If should_days is 22 and real_days is 0, though, the rate is a true 0.0%, while the average is still "--" because there is no attended day to average over.

Missing or odd data needs the same care. A key can be absent, be JSON null, or hold text such as an empty string. The reader helper accepts only JSON primitives and treats a NumberFormatException as no figure, so every one of these ends as "--". It also accepts a null object, because the existing rows hand obj to JsonUtil.get, which may well tolerate null, and the new rows should not be the reason a previously harmless call fails. Numbers sent as quoted text, "20" for instance, parse like plain ones.

I am using BigDecimal rather than double. The values arrive as decimal text, half days and fractional hours are plausible, and the result goes straight to the screen, so I want the rounding to be explicit: one decimal, HALF_UP. Multiplying by the factor before dividing means a rate is rounded once, at the end. I keep the trailing zero, so full attendance reads 100.0%, which keeps members easy to compare.

The rate is deliberately not capped. If someone works 23 days against 22 due, the row says 104.5%. Clamping to 100 would hide a fact that the two rows above it plainly show, and the page would then contradict itself. The helper's comment says so, to stop a later reader from mistaking it for an oversight.

For placement, each derived row goes straight after the row that completes its inputs: the rate after real_days, the average after work_times. Putting both at the bottom would separate them from the numbers that explain them. The relative order of the nine rows holds, but the list grows to eleven and positions shift after the second row. Anything that picks a row by index rather than by key would notice, so that still has to be checked. MemberStatisticsDetailActivity only constructs the fragment with no arguments, and that keeps working.

The new rows need keys of their own, attendance_rate and average_work_times, distinct from the nine in use. They are built as INPUT rows with the same text for shown text and value, so they should look like their neighbours. The form base class probably gathers values by key if a form is ever submitted; this tab is a statistics view, so I expect that never happens here, but it is worth confirming. The header comment's count of nine and the method comment's claim that every row reads a JSON key both become untrue, so both get reworded.

A test should feed getSubContractComponentConfigs an object with 22, 20 and 168.5 and pin the key order of all eleven rows, plus 90.9% and 8.4. Further cases should cover zero days due, zero attended days against a positive number due, a missing key, an empty string, and 23 over 22 staying above 100%. One more assertion should compare the nine original rows with the raw JSON values, because leaving those untouched matters as much as the new figures.

@@ -1,5 +1,7 @@
 /*
- * Shows one member's attendance figures for a chosen year and month as nine INPUT form components.
+ * Shows one member's attendance figures for a chosen year and month as INPUT form components:
+ * nine figures as the server returns them, plus the attendance rate and the average working hours
+ * per attended day, which are worked out here from those figures.
  * initParams marks the page with TAG_DETAIL and reads year and month from the intent extras.
  * getDetail posts the user id, year and month to the attendance statistics endpoint.
  * getComponentConfig turns a returned JSON object into the component list.
@@ -16,11 +18,19 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MemberStatisticsAttendanceFragment extends FormFragment {
+
+    // Shown for a derived figure that cannot be worked out from the returned data.
+    private static final String NO_FIGURE = "--";
+    // Decimal places of the derived figures.
+    private static final int FIGURE_SCALE = 1;
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
 
     String year;
     String month;
@@ -88,8 +98,9 @@
 
 
     /**
-     * Builds the components in list order, each reading the same JSON key for its key, shown text
-     * and value.
+     * Builds the components in list order. A returned figure reads the same JSON key for its key,
+     * shown text and value. A derived figure follows the row that completes its inputs and has a
+     * key of its own, which the server does not send.
      */
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject obj) {
         List<ComponentConfig> configs = new ArrayList<>();
@@ -97,10 +108,12 @@
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "should_days")).setValue(JsonUtil.get(obj, "should_days")));
         configs.add(new ComponentConfig().setTitle("实际出勤天数").setKey("real_days")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "real_days")).setValue(JsonUtil.get(obj, "real_days")));
+        configs.add(createDerivedConfig("出勤率", "attendance_rate", formatAttendanceRate(obj)));
         // The value is shown exactly as returned, with no unit conversion; only the title names
         // the unit.
         configs.add(new ComponentConfig().setTitle("工作时长(小时)").setKey("work_times")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "work_times")).setValue(JsonUtil.get(obj, "work_times")));
+        configs.add(createDerivedConfig("日均工作时长(小时)", "average_work_times", formatAverageWorkTimes(obj)));
         configs.add(new ComponentConfig().setTitle("迟到天数").setKey("chidao_days")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "chidao_days")).setValue(JsonUtil.get(obj, "chidao_days")));
         configs.add(new ComponentConfig().setTitle("缺勤天数").setKey("queqin_days")
@@ -115,4 +128,52 @@
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "jiaban_days")).setValue(JsonUtil.get(obj, "jiaban_days")));
         return configs;
     }
+
+    private ComponentConfig createDerivedConfig(String title, String key, String text) {
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setType(ComponentType.INPUT).setShowInfo(text).setValue(text);
+    }
+
+    /**
+     * Actual days as a percentage of the days due. Not capped: a member who attends more days than
+     * are due is shown above 100%.
+     */
+    private String formatAttendanceRate(JsonObject obj) {
+        return formatRatio(readFigure(obj, "real_days"), readFigure(obj, "should_days"),
+                PERCENT_FACTOR, "%");
+    }
+
+    /**
+     * Working hours per attended day. The title names the unit, as it does for the total.
+     */
+    private String formatAverageWorkTimes(JsonObject obj) {
+        return formatRatio(readFigure(obj, "work_times"), readFigure(obj, "real_days"),
+                BigDecimal.ONE, "");
+    }
+
+    /**
+     * Formats dividend * factor / divisor followed by the unit, or NO_FIGURE when either number is
+     * unknown or the divisor is not positive.
+     */
+    private String formatRatio(BigDecimal dividend, BigDecimal divisor, BigDecimal factor, String unit) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        return dividend.multiply(factor)
+                .divide(divisor, FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
+    /**
+     * Reads a returned figure as a number; null when it is absent or not numeric.
+     */
+    private BigDecimal readFigure(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
